The item tests trigger a right click the same way in many places: they fetch the stack in a hand, take its item and call the use hook with the player's level, the player and that hand. The call is spelled out by hand in each place, once through m_21120_. That makes it easy to pair the wrong hand with the wrong stack. Every one of these uses should go through one shared way of using the held item, with no test behaving differently.

The test class calls `m_7203_` directly on an item and skips the player's interaction code. In `toolTiersAndTheCreeeeperSwordsRightClick` and `specialItemsRunTheirProcedures` it does this through three kinds of chain. One is `m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(...)`. Another is `m_21205_().m_41720_().m_7203_(...)`, or the same thing on a stack that was already read from `m_21205_`. The third is `m_21206_().m_41720_().m_7203_(..., InteractionHand.OFF_HAND)`. Each chain names the player at least twice and the hand at least once, and nothing checks that the stack came from the hand that is passed. If the CREEPER off-hand check paired `m_21205_` with `OFF_HAND`, it would use the item of `ItemStack.f_41583_` and still report the off-hand branch. The repetition is noise, and it also invites a mismatch.

I want one static helper beside `holding`, `effects` and `entities` that takes the player and the hand. It picks the stack from that same hand, with `m_21205_` for the main hand and `m_21206_` for the off hand, and then calls the item's use hook with the player's `f_19853_`, the player and the hand. These are the accessors the tests already use for each hand. I avoid `m_21120_` with the off hand because the file only ever calls it with the main hand. Another option is a helper that takes the stack as a parameter, but it would keep the pairing problem, because the caller still chooses both the stack and the hand. I return nothing, since no test reads the result holder.

Two cases need care. In the archer loop, `stack` is read from `archer.m_21205_()` just before the use, and nothing in between changes the main hand. So the helper reaches the same stack. The later `m_5551_` call and the damage check on `stack` keep the same object. In the CREEPER off-hand case, the main hand holds `ItemStack.f_41583_` and the off hand holds the original stack. The helper picks the off-hand stack because the hand is `OFF_HAND`, which is what the comment above that line describes. The comments about calling the use hook directly stay true, because the helper still bypasses any interaction code.

Every place that uses an item this way changes: the CREEEEPER_SWORD use, the CREEPER main-hand and off-hand uses, FIRE_BALL_SUMMON_BLADE, THE_ANICENT_SWORDENT, and the FIRE_BALL/DATBREATH loop. No assertion changes, so every existing check still pins the same behaviour. That includes the health drop below 20, the block turning to air, the awarded `CAKE` id, the fire-ball count rising by exactly one, and the damage of 1 on the shooter stack.

Take the blade as an example. Today `holding` puts a FIRE_BALL_SUMMON_BLADE stack in the main hand, and the test calls its item's `m_7203_` with `blade.f_19853_`, `blade` and `MAIN_HAND`. With the helper, `use(blade, InteractionHand.MAIN_HAND)` picks `blade.m_21205_()`, the same stack, and makes the identical call. For the CREEPER after the hand swap, `use(creeper, InteractionHand.OFF_HAND)` picks `creeper.m_21206_()`, which holds the CREEPER stack, and calls with `OFF_HAND`, just as the present line does.

@@ -79,6 +79,15 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Calls the use hook of the item held in the given hand directly, the stack always taken from
+	 * that same hand, without going through the player's interaction code.
+	 */
+	static void use(ServerPlayer player, InteractionHand hand) {
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		held.m_41720_().m_7203_(player.f_19853_, player, hand);
+	}
+
 	@Test
 	void creativeTabHasItsIconAndItsItems() {
 		CreativeModeTab tab = ItemsGaloreModTabs.TAB_LOL_N_OOB;
@@ -109,7 +118,7 @@
 		BlockPos ground = player.m_142538_().m_7495_();
 		// The use hook is called on the item directly; the player must drop below 20 health and
 		// the block under its feet must become air.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		use(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21223_() < 20, "the explosion hurts");
 		assertTrue(player.f_19853_.m_46859_(ground), "and breaks blocks");
 	}
@@ -185,7 +194,7 @@
 	@Test
 	void specialItemsRunTheirProcedures() {
 		ServerPlayer creeper = holding(ItemsGaloreModItems.CREEPER.get());
-		creeper.m_21205_().m_41720_().m_7203_(creeper.f_19853_, creeper, InteractionHand.MAIN_HAND);
+		use(creeper, InteractionHand.MAIN_HAND);
 		assertTrue(creeper.m_21023_(MobEffects.f_19606_));
 		// Three falling blocks of f_50077_ must lie within squared distance 1 of the player; the
 		// distance filter ignores falling blocks left by other tests.
@@ -195,7 +204,7 @@
 		// below runs the off-hand branch, which awards every recipe.
 		creeper.m_21008_(InteractionHand.OFF_HAND, creeper.m_21205_());
 		creeper.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		creeper.m_21206_().m_41720_().m_7203_(creeper.f_19853_, creeper, InteractionHand.OFF_HAND);
+		use(creeper, InteractionHand.OFF_HAND);
 		assertEquals(Set.of(CAKE.m_6423_()), creeper.awardedRecipes, "in the off hand it awards every recipe");
 
 		ServerPlayer arm = holding(ItemsGaloreModItems.BIG_BAD_ARM.get());
@@ -221,13 +230,13 @@
 		// Counting before and after tolerates fire balls left by earlier tests; the use must add
 		// exactly one.
 		int before = entities(overworld(), FireBallEntity.class).size();
-		blade.m_21205_().m_41720_().m_7203_(blade.f_19853_, blade, InteractionHand.MAIN_HAND);
+		use(blade, InteractionHand.MAIN_HAND);
 		assertEquals(before + 1, entities(overworld(), FireBallEntity.class).size());
 		blade.m_8119_();
 		assertTrue(effects(blade).containsAll(List.of(MobEffects.f_19607_, MobEffects.f_19603_, MobEffects.f_19606_)));
 
 		ServerPlayer sword = holding(ItemsGaloreModItems.THE_ANICENT_SWORDENT.get());
-		sword.m_21205_().m_41720_().m_7203_(sword.f_19853_, sword, InteractionHand.MAIN_HAND);
+		use(sword, InteractionHand.MAIN_HAND);
 		// The breath counts only if m_37282_ returns this very player.
 		assertTrue(entities(overworld(), DatbreathEntity.class).stream().anyMatch(d -> d.m_37282_() == sword));
 
@@ -236,7 +245,7 @@
 			ItemStack stack = archer.m_21205_();
 			// Use followed by m_5551_ with 0 must put a projectile of the matching type within
 			// squared distance 4 and leave the stack with damage 1.
-			stack.m_41720_().m_7203_(archer.f_19853_, archer, InteractionHand.MAIN_HAND);
+			use(archer, InteractionHand.MAIN_HAND);
 			stack.m_41720_().m_5551_(stack, archer.f_19853_, archer, 0);
 			assertTrue(entities(overworld(), Entity.class).stream().anyMatch(e -> e.m_6095_() == (shooter == ItemsGaloreModItems.FIRE_BALL ? ItemsGaloreModEntities.FIRE_BALL.get() : ItemsGaloreModEntities.DATBREATH.get()) && e.m_20280_(archer) < 4));
 			assertEquals(1, stack.m_41773_());
